The launcher is documented as going on to the main screen or the login once two things are in: the permission answer and the config/session check. In practice startFinish is called every time either one arrives, so it runs twice per start, once with only half the state ready. Every subclass has to re-check the flags and guard against the double call itself. When the app is started over through goHome, the answers from the earlier run are still set, so the new run can go on before its own session check is done. The base launcher should call startFinish exactly once per run, only when both answers of that run are in.

Today startApp leads to checkPermissions, which calls requestPermissions and then appStart. Each of these two paths ends by calling startFinish directly. onPermissionsAnswered sets hasPermission and calls startFinish. The presenter callback in appStart sets isAct and calls startFinish. Nothing in between checks that the other half is ready. The class comment says startFinish goes on "when both are in", but the code does not do that. It is only true if every subclass's startFinish checks isAct and hasPermission itself and tolerates being entered twice.

One subclass declares its startFinish as synchronized, which suggests it probably does exactly that kind of gating and has had to defend against the two calls racing. That is a sign the responsibility is in the wrong place. The base class owns both flags and both callbacks, so it is the natural place to decide when the start is complete.

Take the common case where the location permission is already granted. requestPermissions finds hasPermissions() true and calls onPermissionsAnswered synchronously. hasPermission becomes true and startFinish runs with isAct still false. Later the presenter calls back, isAct becomes true, and startFinish runs again with both true. That is two calls, one of them premature. If the permission is not yet granted, the order depends on whether the user answers the dialog before the config loads. Either way there are still two calls.

Restarting is the worse case. goHome simply calls startApp again, and neither flag is ever cleared. On the second run, with the permission already granted, onPermissionsAnswered fires immediately. It sees hasPermission true and isAct still true from the first run, so a subclass that gates on both flags goes on right away. It decides between main and login on the old session check, before the presenter has looked at the session again. When the new presenter callback arrives, startFinish runs a second time. The same staleness applies to a presenter callback from the first run that arrives late.

My plan is to put a single gate in the base class. It is a synchronized method that returns unless isAct and hasPermission are both true and startFinish has not yet been called for this run. If the start is ready, it marks the run as finished and calls startFinish. Both onPermissionsAnswered and the presenter callback go through this gate instead of calling startFinish directly. The subclass's synchronized startFinish still works. The lock is the activity itself in both places and Java monitors are re-entrant, so calling it while holding the lock is safe. Its own checks simply become redundant.

To keep runs apart, I add a run counter. appStart reads the current run number before handing the callback to the presenter. The callback then goes to a synchronized method that ignores the answer, with a log line, if the run number has moved on since. goHome, the restart entry point, first resets the start state and then calls startApp. The reset increments the run counter and clears isAct, hasPermission and the finished marker. Each run then has to collect both answers afresh.

I put the reset in goHome rather than in startApp or checkPermissions on purpose. One subclass overrides startApp and checkPermissions, and its versions probably do not call up to the base methods. A reset placed there would be skipped for that subclass, and after the first run the finished marker would stay set forever, so a restart would never finish. goHome is not overridden by that subclass. It always reaches the reset and then dispatches to whichever startApp is in effect. The very first run needs no reset, because a fresh activity starts with all fields at their defaults and the counter at zero.

I considered having the gate clear isAct and hasPermission after calling startFinish, so no explicit reset would be needed. I rejected it. isAct and hasPermission are public, and other code probably reads them after the start to know that the session was checked. Clearing them behind its back could change behaviour elsewhere. An explicit reset at the restart point touches them only when a new run really begins.

I also decided against a "permission request pending" flag that would drop permission results nobody asked for. If the activity is recreated while the system dialog is open, the result arrives in a new instance that never set such a flag, and the start would hang. A stray or duplicate permission answer is harmless now anyway, because the gate lets startFinish through only once per run. An answer from the dialog of an earlier run that lands in a later run is acceptable too. The permission state it reports is current for the device, and getLocation checks the real grant state itself.

The public surface stays as it was. startApp, checkPermissions, requestPermissions, appStart, startFinish, goHome and the two public flags keep their names and signatures. Existing calls to requestPermissions, checkPermissions and appStart from a subclass still compile and still reach the same places. Callers notice exactly two differences: startFinish runs once per run instead of once per answer, and a restart through goHome forgets the previous run's answers. The "goes on whether the permissions were granted or not" behaviour is unchanged, since hasPermission still means "answered" and is set on any result. I update the comments on the class, on onRequestPermissionsResult and on goHome so they describe the single call and the restart.

Here are the two examples under the new code. First launch with the permission already granted: onPermissionsAnswered sets hasPermission true, and the gate returns because isAct is false. The presenter callback arrives for run 0 while startRun is still 0, so isAct becomes true. The gate then sees both flags, marks the run finished and calls startFinish once. Restart through goHome after that: the reset sets startRun to 1 and clears the flags and the marker. The immediate permission answer sets hasPermission, but the gate waits for isAct. A late callback from run 0 is dropped because 0 does not equal 1. Only the new run-1 callback lets startFinish through, once.

Threading is covered by making the reset, the counter read, the presenter-callback handler, onPermissionsAnswered and the gate all synchronized on the activity. If the presenter calls back on a worker thread, the check-and-mark in the gate cannot interleave with the permission answer on the main thread. Two startFinish calls therefore cannot slip through together.

A test should pin down the following. With the permission granted, startFinish is called exactly once after the presenter callback, and never before it. With the permission dialog answered after the callback, it is still called once, at the answer. A repeated onRequestPermissionsResult does not call it again. After goHome, startFinish is not called until the new run's presenter callback arrives, even though permission is already granted. A callback captured before goHome and invoked afterwards has no effect.

@@ -24,6 +24,10 @@
  * The start of the app. startApp asks for the permissions (hasPermission once answered) and
  * runs appStart, which loads the config and checks the session (isAct once done); when both are
  * in, startFinish goes on to the main screen or the login.
+ * <p>
+ * startFinish is called exactly once per run, after both answers of that run have come in,
+ * whatever order they arrive in and however often the permission answer comes. goHome starts
+ * a new run: the answers of the earlier run are forgotten and a late answer from it is ignored.
  */
 public abstract class BaseLauncherActivity extends BaseActivity implements LauncherView {
     public static final int REQUEST_PERMISSIONS = 100;
@@ -32,6 +36,10 @@
     public LauncherPresenter presenter;
     public boolean isAct;
     public boolean hasPermission;
+    /** Whether startFinish has already been called for the current run. */
+    private boolean finishCalled;
+    /** Counts the runs, so that an answer from an earlier run is not taken for the current one. */
+    private int startRun;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
     }
 
     /**
-     * The app goes on whether the permissions were granted or not.
+     * The app goes on whether the permissions were granted or not. A repeated answer does not
+     * start the app a second time.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -92,16 +101,53 @@
         }
     }
 
-    private void onPermissionsAnswered() {
+    private synchronized void onPermissionsAnswered() {
         hasPermission = true;
+        finishStartIfReady();
+    }
+
+    public void appStart() {
+        final int run = currentRun();
+        presenter.appStart(() -> onAppStarted(run));
+    }
+
+    private synchronized int currentRun() {
+        return startRun;
+    }
+
+    /**
+     * The config and the session of the given run are in; an answer from an earlier run is
+     * dropped, as goHome has started the app over since.
+     */
+    private synchronized void onAppStarted(int run) {
+        if (run != startRun) {
+            MLog.i("launcher", "appStart answer of an earlier run ignored");
+            return;
+        }
+        isAct = true;
+        finishStartIfReady();
+    }
+
+    /**
+     * Calls startFinish once the permissions are answered and the session is checked, and only
+     * the first time both are in during the current run.
+     */
+    private synchronized void finishStartIfReady() {
+        if (finishCalled || !isAct || !hasPermission) {
+            return;
+        }
+        finishCalled = true;
         startFinish();
     }
 
-    public void appStart() {
-        presenter.appStart(() -> {
-            isAct = true;
-            startFinish();
-        });
+    /**
+     * Forgets the answers of the current run, so that the next run waits for its own.
+     */
+    private synchronized void resetStart() {
+        startRun++;
+        isAct = false;
+        hasPermission = false;
+        finishCalled = false;
     }
 
     /**
@@ -136,8 +182,13 @@
         }
     }
 
+    /**
+     * Starts the app over: startFinish waits again for the permissions and the session check
+     * of the new run.
+     */
     @Override
     public void goHome() {
+        resetStart();
         startApp();
     }
 
